Definition assets cannot carry comments or spacer rows. A row whose first cell has no '=' is treated as an object row, so a note such as "# old run timings" or a row of empty cells becomes an object of the manager's type. It also closes the object being built, so the rows that follow attach to the wrong parent. A trailing note cell is passed on as part of the object's text. Authors should be able to comment out rows, annotate rows and space rows apart without changing what gets loaded. Tools that need '#' literally should be able to choose another marker or turn comments off.

Today loadDefinitionObjectsWithPath reads every row the same way. It takes the first cell. If that cell has no '=', it counts leading '+' characters to find the nesting level, and it only looks up a class when the level is above zero. With no '+', the row still counts as a level-0 object of objectClass_, and its values start at column 1. Then finishObjects closes every open object at that level or deeper, a new object is created, and the remaining cells are joined with '\n' and handed to definitionObjectDidReceiveString. No row is ever ignored unless it has no parent.

That is the gap. Take the rows "Key=walk", then "# old run", then "+Part" with "Name=a". The second row has no '=' and no '+', so it is level 0. finishObjects stores walk, and a fresh object is built from empty text and stored under whatever key an empty definition gives. The Part row then becomes a child of that object instead of walk. A row of empty cells goes down the same path: its first cell is "", so it too creates an empty top-level object and cuts off the object above it. A trailing note cell fares no better. "Key=walk", "Frames=3", "# tweak later" yields the text "Key=walk\nFrames=3\n# tweak later", and the parser probably chokes on or misreads the last line.

What I want is comment support in the reader itself, because the grouping of rows into parents and children lives here. A comment row must be dropped before the level is computed and before finishObjects runs. A comment cell must be dropped before the text is joined. Pre-filtering the asset elsewhere would mean a second reader, and it would not know about this file's row semantics.

The marker is a prefix, "#" by default, exposed as DEFAULT_COMMENT_PREFIX. It can be changed or switched off with setCommentPrefix, and null or an empty prefix restores the old reading exactly, except that fully blank rows are still skipped. A first cell that is a real entry either contains '=' with a key, or is a '+' class name, or is an untyped top-level marker. None of these plausibly starts with '#', so the default should not change any asset that loads correctly today. The option still matters for data whose keys do start with it. The load copies the field into a local once at the start, and the field is volatile. Loading may run on another thread, and one load should not see the prefix change halfway through.

A row is skipped when its first cell, trimmed, starts with the prefix. A row is also skipped when every one of its cells is blank. I deliberately do not skip a row just because its first cell is empty. A row like an empty first cell followed by "Key=x" currently builds a top-level object from the later cells, and that may be relied upon. Only a row with nothing in it at all is treated as spacing. A skipped row does not call finishObjects, so the object above stays open and later '+' rows still find their parent. That is the whole point for commented-out rows in the middle of a block.

Inside a row, the value loop stops at the first cell that starts with the prefix. That cell and everything after it are ignored, which is the usual line-comment reading and lets an author annotate the end of a row. The check applies only from firstValueCell onward. The class-name cell of a child row is never taken as a comment, and the first cell of a level-0 row has already passed the row check. If the first value cell of a child is a comment, the child is built with empty text, just as an empty child row is today. That keeps comments from changing structure.

The two checks are small private static helpers, isComment and isBlankRow. isBlankRow walks getColumnCount(row) cells with getString and trims them, the same calls the method already makes. A row with no columns counts as blank, but getString(row, 0) is still called first as before, so that case behaves no worse than it does now. isComment trims the cell before matching, so a stray leading space before "#" still marks a comment.

Nothing else about loading changes. Nesting, the "has no parent" log, replacement of an earlier object with the same key, and storing under the lock all stay as they are. getResource is untouched. Callers that build a manager with just the class and load assets that contain no '#' cells and no fully blank rows get the same objects as before. The class comment and the load method's comment need a sentence on comments so they stay true. The existing "first cell has no '='" description is otherwise still accurate.

Revisiting the examples: "Key=walk", "# old run", "+Part Name=a" now gives walk with one Part child and no extra object. "Key=walk", "Frames=3", "# tweak later" now hands "Key=walk\nFrames=3" to the object. A blank row between two top-level rows produces nothing; before, it produced an empty object. With setCommentPrefix(null), the first two inputs load exactly as they do today, while the blank row is still skipped.

A test should pin down several things. A commented row between a parent and its '+' child leaves the child attached to the parent. A trailing comment cell is absent from the received text. A fully blank row creates no resource. A row whose first cell is empty but whose later cells hold a key still loads. With the prefix turned off, a '#' row again produces an object. The existing expectations for "walk", "run", "orphan" and "jump" should hold unchanged, since those definitions probably contain no comment markers.

@@ -15,6 +15,10 @@
  * child is reported to its parent when the next row at its level or above starts, or at the end
  * of the file; a top-level object is stored when it is complete.
  *
+ * A row whose first cell starts with the comment prefix ("#" unless changed) is skipped, as is a
+ * row whose cells are all blank; skipped rows close no open object. A later cell starting with
+ * the prefix ends the row: it and the cells after it are ignored.
+ *
  * Loading may run on another thread while getResource is called, so the map is only touched
  * under the manager's lock.
  */
@@ -24,22 +28,42 @@
 	protected final Class<T> objectClass_;
 	protected final HashMap<String, T> resources_ = new HashMap<String, T>();
 	
+	public static final String DEFAULT_COMMENT_PREFIX = "#";
+	protected volatile String commentPrefix_ = DEFAULT_COMMENT_PREFIX;
+	
 	public DefinitionObjectManager(Class<T> objectClass) {
 		objectClass_ = objectClass;
 	}
 	
 	/**
+	 * Sets the text that starts a comment cell. Null or an empty prefix turns comments off, so
+	 * every row and cell is read. Takes effect for the next load.
+	 */
+	public void setCommentPrefix(String prefix) {
+		commentPrefix_ = prefix;
+	}
+	
+	public String getCommentPrefix() {
+		return commentPrefix_;
+	}
+	
+	/**
 	 * Objects already loaded stay; a later object with the same key replaces the earlier one.
+	 * Comment rows, blank rows and comment cells are skipped as described for the class.
 	 */
 	public void loadDefinitionObjectsWithPath(String assetPath) {
 		CSVReader reader = CSVReader.reader(assetPath);
 		reader.read();
+		String commentPrefix = commentPrefix_;
 		
 		// Index i holds the open object at nesting level i.
 		ArrayList<DefinitionObject> openObjects = new ArrayList<DefinitionObject>();
 		try {
 			for (int row = 0; row < reader.getRowCount(); ++row) {
 				String firstCell = reader.getString(row, 0);
+				if (isComment(firstCell, commentPrefix) || isBlankRow(reader, row)) {
+					continue;
+				}
 				int level = 0;
 				int firstValueCell = 0;
 				Class<?> rowClass = objectClass_;
@@ -62,10 +86,14 @@
 				object.definitionObjectDidInit();
 				StringBuilder text = new StringBuilder();
 				for (int column = firstValueCell; column < reader.getColumnCount(row); ++column) {
+					String cell = reader.getString(row, column);
+					if (isComment(cell, commentPrefix)) {
+						break;
+					}
 					if (text.length() > 0) {
 						text.append('\n');
 					}
-					text.append(reader.getString(row, column));
+					text.append(cell);
 				}
 				object.definitionObjectDidReceiveString(text.toString());
 				openObjects.add(object);
@@ -74,6 +102,22 @@
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Failed to load " + assetPath, e);
 		}
+	}
+	
+	private static boolean isComment(String cell, String commentPrefix) {
+		return commentPrefix != null && commentPrefix.length() > 0 && cell.trim().startsWith(commentPrefix);
+	}
+	
+	/**
+	 * A row is blank only if every cell is empty after trimming.
+	 */
+	private static boolean isBlankRow(CSVReader reader, int row) {
+		for (int column = 0; column < reader.getColumnCount(row); ++column) {
+			if (reader.getString(row, column).trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
